The home menu pager cannot take new content once it is on screen. The adapter keeps the list it was built with, and even if that list is altered and the pager is notified, pages that already exist go on showing their old buttons. The only way out is a fresh adapter, which gives up the pager's place.

Let callers hand over a new list through `setPagerList`, and make every notified change reach the existing pages. Pages beyond the end of a shorter list should go away. The current page should stay selected while it still exists. Construction stays as it is.

The adapter receives its list in the constructor, and a page is filled exactly once, when it is built. `initView` reads `pagerList.get(position).pagerList`, wraps it in a `HomeMenuButtonAdapter`, sets that on the grid and adds the page to the container. The `notifyDataSetChanged` call there goes to the button adapter that has only just been created, so it does nothing for a page when the menu changes later.

The second half of the cause is in the contract with `ViewPager`. After the pager adapter is notified, the pager asks `getItemPosition` about every page it holds. The inherited method always answers `POSITION_UNCHANGED`, which means the page is still right where it is. The pager therefore keeps the view and never asks for it to be built again. Giving the class a way to swap the list would not be enough on its own: the page count would move, but the visible grid would stay stale.

Today the binder deals with this by constructing a new `HomePageMenuAdapter` from `pagerList`, the item view's context and its click listener. That call has to keep compiling and behaving as it does, so the constructor stays untouched. Setting a new adapter on a `ViewPager` discards all its pages and goes back to the first one, which is a poor result when only a few buttons have changed. I want an update path that a caller can move to when it suits, without being forced to.

The shortest fix is to answer `POSITION_NONE` for everything. It is correct, but it makes the pager destroy and inflate every attached page on each notification, including the one the user is looking at. Since the only thing that differs between pages is the grid's adapter, I prefer to refill an existing page in place. `getItemPosition` is where the pager visits each held page, so it can call a small `bindPage` and then truthfully answer `POSITION_UNCHANGED`. `POSITION_NONE` is left for pages whose position no longer exists.

For that the adapter must know which position a page view stands for. The page view itself is the key object, as `isViewFromObject` shows by comparing the two directly, and I do not want to replace it with a wrapper. Storing the position as the view's tag is enough, and it spares me a second collection of attached pages that would have to be kept in step with the pager. The tag cannot go stale, because the new method never reports a moved position: a page either stays at its index or is dropped. I expect nothing else uses the tag of the page root, but a quick search should confirm it.

I keep pages tied to positions and do not follow an entity when it moves within the list. The position is also passed to `HomeMenuButtonAdapter` as its current page, which decides the icon sizes, so a page carried to another index would need a new button adapter anyway. Binding by index gives both the right buttons and the right sizes. I also do not try to skip pages whose buttons look the same, since a caller may have altered the same list object in place and a comparison of references would miss that.

Take a pager on position 0 whose page holds buttons A and B, and a caller that changes that entry to A, B and C and notifies. Under the present lines the pager is told the page is unchanged and the grid gets no signal, so C does not appear. Under the new lines the tag gives 0, which is below the count, and the grid receives a button adapter over all three. Now take three pages with the last one selected and a new list of two. The page tagged 2 fails the bound and yields `POSITION_NONE`, so the pager removes it and settles on index 1, while the page tagged 1, if attached, is refilled.

A null list should mean an empty menu, so `getCount` has to answer zero for it; then every tag fails the bound and `bindPage` is never reached with a null list. Refilling sets a new grid adapter, which puts a scrolled grid back to its top; for a five-column menu page that is probably unnoticeable. What still has to be checked is the pager's height: if it is fixed elsewhere from the number of rows, a caller that adds a row must probably adjust it too. The adapter should not take that on.

A test should attach the adapter to a real `ViewPager`, select the second page, call `setPagerList` with different buttons, and assert that the selected index and the page view are the same while the grid's adapter reflects the new list. Further cases should shorten the list below the selected page, pass null, and alter the original list in place followed by a plain `notifyDataSetChanged`. The first build of a page deserves a check as well, since it now goes through `bindPage` and must still end with a filled grid added to the container.

@@ -2,7 +2,8 @@
  * Pages the home menu. Each page inflates a five-column GridView whose HomeMenuButtonAdapter gets
  * that page's button list, its page index and the shared click listener. The page view itself is
  * the key object returned from instantiateItem, matched in isViewFromObject and removed in
- * destroyItem.
+ * destroyItem. Its tag holds the page's position, so that after a data change getItemPosition can
+ * refill the page in place, or give it up when the list has become too short for it.
  */
 package com.garraro.android.butler.ui.home.adapter;
 
@@ -36,6 +37,18 @@
         mOnButtonClickListener = listener;
     }
 
+    /**
+     * Replaces the pages of an adapter that may already be attached to a pager. Existing pages
+     * take over the new buttons at their position, pages past the end of the list go away, and
+     * the pager stays on its current page as long as that position still exists.
+     *
+     * @param list the new pages, or null for an empty menu
+     */
+    public void setPagerList(List<HomeMenuPagerEntity> list) {
+        this.pagerList = list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return pagerList != null ? pagerList.size() : 0;
@@ -58,8 +71,20 @@
         return arg0 == arg1;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // The pager asks this for every page it holds after notifyDataSetChanged. The inherited
+        // answer is always POSITION_UNCHANGED, which would leave the pages on their old buttons.
+        View page = (View) object;
+        int position = (Integer) page.getTag();
+        if (position >= getCount()) {
+            return POSITION_NONE;
+        }
+        bindPage(page, position);
+        return POSITION_UNCHANGED;
+    }
+
     private Object initView(View container, int position) {
-        List<ButtonsEntity> mBeanList = pagerList.get(position).pagerList;
         // The page is inflated without a parent, so its layout params are supplied when it is
         // added to the container below.
         View page = LayoutInflater.from(mContext).inflate(R.layout.home_item_menu_pager, null);
@@ -71,13 +96,25 @@
         gridView.setSelector(new ColorDrawable(0));
         gridView.setCacheColorHint(page.getContext()
                 .getResources().getColor(R.color.transparent));
-        // The page position becomes the adapter's currentPage, which decides the icon sizes.
-        HomeMenuButtonAdapter mAdapter = new HomeMenuButtonAdapter(mBeanList, position, mOnButtonClickListener);
-        gridView.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
+        // Read back in getItemPosition. A page never moves to another position, so it is set once.
+        page.setTag(position);
+        bindPage(page, position);
 
         ((ViewGroup) container).addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         return page;
     }
 
+    /**
+     * Fills a page with the buttons that the current list holds for its position. Used for a new
+     * page and again for an existing one after the data has changed.
+     */
+    private void bindPage(View page, int position) {
+        List<ButtonsEntity> mBeanList = pagerList.get(position).pagerList;
+        GridView gridView = page.findViewById(R.id.gv_home_menu);
+        // The page position becomes the adapter's currentPage, which decides the icon sizes.
+        HomeMenuButtonAdapter mAdapter = new HomeMenuButtonAdapter(mBeanList, position, mOnButtonClickListener);
+        gridView.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+    }
+
 }
